The fanfic ad tests check that a direct showUnityAds caller with its own listener hears about a video watched to the end. Nothing checks what that caller hears when the Unity video is skipped. The skip path is only covered through the replay button's toast. A caller that relies on onFail to withhold a reward could be told "complete" or nothing at all, and no test would notice. Cover the skip case for direct callers too.

Today the last test runs two rounds of the replay button's fallback chain. In both, Viscuit and Dawin have no ad, so Unity's dialog is shown. The first round closes it with the positive button and expects the fanfic_reward toast. The second uses the negative button, 건너뛰기, and expects the fixed "cannot watch now" message. After that, the test calls VideoAdManager.getInstance().showUnityAds directly with an anonymous OnUnityVideoComplete that writes "complete" or "fail" into a one-element array. It clicks the positive button and asserts "complete". The onFail side of a direct caller's listener is never driven. The only evidence that a skip is treated as a failure is the toast text, and that text comes from the replay button's own handling, not from a listener the caller supplied.

The gap matters because a direct caller's listener is the part of showUnityAds that other screens would depend on. If a skip were routed to the listener the chain registered earlier, or reported as completion, the toast test would still pass while a direct caller gave a reward it should not. The check I want is simple. With a fresh activity and all hasAd flags true, as setUp leaves them, call showUnityAds directly, press the negative button, and expect the array to hold "fail".

The anonymous listener would otherwise be written out twice, so I move it into a private helper next to reward(). The helper calls showUnityAds with the recording listener, idles the main looper so the dialog is showing, and returns the array. The existing test keeps its exact assertion, "complete" after BUTTON_POSITIVE, so no check gets looser. I considered putting the skip case inside the existing test as a third round. That would make the long test longer and would tie the new check to state left by the chain, which is exactly the kind of leftover that could hide a wrong-listener bug. A separate test that starts from a clean SplashActivity checks the plain case and keeps the two concerns apart.

For the new test, the starting state is set by setUp: ViscuitSDK.hasAd, AdInterstitial.hasAd and UnityAds.hasAd are all true. The direct call goes straight to Unity and does not depend on the other flags, so nothing extra is needed. I do not assert on the toast in the new test, because what a direct caller's skip shows on screen is the caller's business and the test has no toast expectation to rest on. Idling after the click, which click() already does, makes sure any posted callback has arrived before the assertion.

As an example, with the direct listener and BUTTON_POSITIVE, told[0] is "complete" both today and afterwards. With BUTTON_NEGATIVE, nothing checks told[0] today. Afterwards the test requires it to be "fail". The header comment says the last test alone checks the direct caller. That is no longer true, so I reword it to cover both the finished-video and skip cases.

@@ -2,8 +2,8 @@
  * Drives the fanfic replay button through VideoAdManager's fallback chain: Viscuit first, then
  * Dawin in its own DawinAdActivity, then Unity Ads, each switched by its static hasAd flag. A
  * video watched to the end must show the fanfic_reward toast. A skipped Unity video must show a
- * fixed "cannot watch now" toast. The last test also checks that a direct showUnityAds caller with
- * its own listener is the one told about the result.
+ * fixed "cannot watch now" toast. The last two tests also check that a direct showUnityAds caller
+ * with its own listener is the one told about the result, both of a finished video and of a skip.
  */
 package io.bluemoon.ad;
 
@@ -80,6 +80,27 @@
         return activity.getString(R.string.fanfic_reward);
     }
 
+    /**
+     * Calls showUnityAds directly with its own listener, which records "complete" or "fail" in the
+     * returned array, and idles so the Unity dialog is showing.
+     */
+    private String[] showUnityAdsDirectly() {
+        final String[] told = new String[1];
+        VideoAdManager.getInstance().showUnityAds(activity, new VideoAdManager.OnUnityVideoComplete() {
+            @Override
+            public void onComplete(String reward) {
+                told[0] = "complete";
+            }
+
+            @Override
+            public void onFail(String reward) {
+                told[0] = "fail";
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return told;
+    }
+
     @Test
     public void viscuitVideoGivesReward() {
         clickFanficReplay();
@@ -124,22 +145,18 @@
         assertEquals("지금은 광고를 볼 수 없습니다. 응원봉을 사용해주세요.", ShadowToast.getTextOfLatestToast());
 
         // A later caller with its own listener is the one told.
-        final String[] told = new String[1];
         // Called directly with a new listener, the close below must reach this listener rather
         // than the one the replay button's chain used.
-        VideoAdManager.getInstance().showUnityAds(activity, new VideoAdManager.OnUnityVideoComplete() {
-            @Override
-            public void onComplete(String reward) {
-                told[0] = "complete";
-            }
-
-            @Override
-            public void onFail(String reward) {
-                told[0] = "fail";
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        String[] told = showUnityAdsDirectly();
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("complete", told[0]);
     }
+
+    @Test
+    public void directUnityCallerIsToldOfSkip() {
+        String[] told = showUnityAdsDirectly();
+        // 건너뛰기 is a skip, so the caller's own listener must hear onFail, not onComplete.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("fail", told[0]);
+    }
 }
